Today the PDF invoice takes its currency only from the country of the renderer's locale. That locale comes from the supplier party or from the configured default. The invoice's own DocumentCurrencyCode is ignored. A German supplier billing in US dollars gets euro headers. A supplier whose locale has no country cannot be rendered at all, even when the invoice states its currency.

The currency the invoice declares should be used. The locale should be consulted only when the invoice declares none. Callers also need a way to force a currency with setInvoiceCurrency.

An unknown declared code should fail clearly, before any default output file is created.

Every currency answer in this renderer goes through getInvoiceCurrency. That method reads getLocale(), throws IllegalArgumentException when the locale is null, and otherwise returns Currency.getInstance(currentLocale). getCurrencyCode and getCurrencySymbol both build on it. The line table uses those two for its column headers, and it is probably the main consumer of the currency. So the currency printed on an invoice is a function of the locale's country, and nothing else.

That is the wrong source. A UBL invoice states the currency its amounts are in through DocumentCurrencyCode on InvoiceType. The locale exists to format dates and labels, and it says where the supplier sits. It does not say what the supplier bills in.

Take a supplier parsed as de_DE and an invoice whose DocumentCurrencyCode is USD. Today the headers show EUR and €, which contradicts the amounts underneath. Now take a supplier whose parsed locale is just "de" with no country, and an invoice declaring EUR. Currency.getInstance fails there because the locale carries no country, so the whole render ends in FailedToRenderException. Yet the invoice said exactly which currency to use.

The order I want is this. First, a currency the caller has set explicitly. Second, the currency the invoice document declares. Last, the locale as today.

The explicit override matters for callers that know better than the document. One example is a document whose code is missing although the caller knows the currency. Users must call it by name, so it becomes setInvoiceCurrency, backed by a new field invoiceCurrency. The getter keeps its existing name, getInvoiceCurrency. It returns the resolved currency rather than the raw field, so every caller of getCurrencyCode and getCurrencySymbol, including the line table, automatically sees the new order.

I considered resolving the document currency once in the constructor, next to initLocaleFromSupplierOrDefaultConfig. That has two problems. First, setInvoiceType would then leave a stale currency behind, because nothing re-derives it. Second, a bad code would make the factory's constructor call throw an exception that callers do not expect today. Resolving lazily on every call avoids both. It is cheap: four null checks, one string conversion and one Currency.getInstance lookup. It also means swapping the invoice with setInvoiceType makes the currency follow the new document, unless one has been set explicitly.

Reading the code needs care because of the binding. The value of the DocumentCurrencyCode element may come out as a plain string or as an enumerated code, depending on the schema version the bindings were generated from. I only call getDocumentCurrencyCode().getValue() and pass the result through String.valueOf, so I never have to name the value's type. I then trim it and upper-case it with Locale.ENGLISH, so a lower-case "usd" still resolves and no locale-specific case mapping interferes. These inputs count as "no declared currency" and fall back to the locale: a missing element, a null value, or a blank string. An invoiceType set to null through setInvoiceType is treated the same way, which preserves today's locale behaviour for that odd case.

A code that is present but not ISO 4217, such as "XYZ", should not silently fall back to the locale. Falling back would hide a data error and print a currency the document does not use. Currency.getInstance(String) already throws IllegalArgumentException for such a code. I rethrow it with a message that names the offending code and keep the original as the cause. The exception type stays the same as the one the locale path throws.

The locale path keeps its exact null-locale message, "Can't establish the invoice currency bases on empty locale". Callers or tests may match on it, and the task does not ask to reword it.

There is one gap there I do fix. For a locale whose country is valid but has no currency, Currency.getInstance(Locale) returns null rather than throwing. getCurrencyCode would then fail later with a NullPointerException. I turn that into an IllegalArgumentException naming the locale, in line with the documented contract of the method.

getCurrencySymbol already has a branch for a null locale that calls getSymbol() without arguments. Until now that branch was dead, because getInvoiceCurrency threw first. With a declared or explicit currency it becomes reachable. An invoice without a supplier party now gets a symbol in the default display locale's form instead of failing. The comment there claims the method always throws on a null locale, so it has to be rewritten.

The comment in initLocaleFromSupplierOrDefaultConfig makes the same claim and needs the same fix. So does the header comment, which says the currency methods derive from the locale. I also add short Javadoc to setLocale and setInvoiceType, saying how each now relates to the currency.

Then there is render. When the caller passes a null stream, render creates a FileOutputStream for a default file before anything else. A bad currency code would only surface later, when the line table asks for the symbol. By then the file exists and the document is partly written. Since the declared code can now be wrong, I validate it at the top of the try block, before that file is opened. I do this only when no explicit currency overrides it, because an override makes the document's code irrelevant. Because the check is inside the try, a failure still reaches the caller as FailedToRenderException. The catch block's closeQuietly receives a null os in that case, which it tolerates.

I deliberately do not pre-validate the locale path. Whether every render touches the currency at all depends on the table classes. Failing early there could change which invoices render today.

Two examples under the new order. Supplier locale de_DE with DocumentCurrencyCode "USD": getCurrencyCode returns USD where it returned EUR, and the symbol is USD's symbol as localized for de_DE. Locale "de" with DocumentCurrencyCode "eur": the result is EUR where the render used to fail. Behaviour is unchanged in two cases: an invoice with no DocumentCurrencyCode and locale de_DE still gives EUR and €, and a null locale with no code still throws the same message.

Tests should pin down several things. The override beats the document code. The document code beats the locale. Lower-case and padded codes resolve. Blank codes fall back. An unknown code throws IllegalArgumentException naming the code, and render wraps it before any default file is written. The null-locale message is unchanged. Calling setInvoiceType with a document carrying a different code changes getCurrencyCode accordingly.

@@ -3,8 +3,10 @@
  * it. It then has five table classes each add one section, and closes the document. Each table is
  * built with this renderer, so it can read the invoice, locale, currency and configuration through
  * the getters and put content in through the add methods. The locale is fixed at construction,
- * from the supplier party or the configured default, and the currency methods derive from it. Any
- * failure during rendering is wrapped in FailedToRenderException.
+ * from the supplier party or the configured default. The invoice currency comes from a currency set
+ * through setInvoiceCurrency, else from the invoice's own document currency code, and only when the
+ * invoice declares no such code from the locale's country. Any failure during rendering is wrapped
+ * in FailedToRenderException.
  */
 package org.pelmevel.ubl4j.core.common.text.pdf;
 
@@ -40,6 +42,11 @@
     private InvoiceType invoiceType;
     private Locale locale;
     /**
+     * Set only through setInvoiceCurrency. While null, the currency is resolved from the invoice
+     * document and then from the locale each time it is asked for.
+     */
+    private Currency invoiceCurrency;
+    /**
      * Set only by render, so it is null until render has been called.
      */
     private PdfWriter pdfWriter;
@@ -65,8 +72,9 @@
     private void initLocaleFromSupplierOrDefaultConfig() {
         PartyType supplier = invoiceType.getAccountingSupplierParty().getParty();
         
-        // With no supplier party the locale stays null, and the currency methods then throw
-        // IllegalArgumentException.
+        // With no supplier party the locale stays null. The currency methods then throw
+        // IllegalArgumentException unless the invoice declares a document currency code or a
+        // currency is set explicitly.
         if (supplier != null) {
             Locale supplierLocale = InvoiceTypeParser.parsePartyLocale(supplier);
             // A locale parsed from the supplier wins; the configured default is used only when
@@ -88,6 +96,12 @@
         OutputStream os = documentOutputStream;
         
         try {
+            // A currency code the invoice declares is checked before anything is opened, so an
+            // unknown code fails without leaving a partly written default file behind.
+            if (invoiceCurrency == null) {
+                resolveDocumentCurrency();
+            }
+
             // A null stream means writing to a default file derived from the invoice, named with
             // the suffix of the PDF output format.
             if (os == null) {
@@ -165,6 +179,10 @@
         return invoiceType;
     }
 
+    /**
+     * The currency follows the new invoice's document currency code on the next request, unless
+     * a currency has been set through setInvoiceCurrency. The locale is not derived again.
+     */
     public void setInvoiceType(InvoiceType invoiceType) {
         this.invoiceType = invoiceType;
     }
@@ -173,22 +191,83 @@
         return locale;
     }
 
+    /**
+     * The locale always localizes the currency symbol, but it decides the currency itself only
+     * for an invoice without a document currency code and without an explicitly set currency.
+     */
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
     
     /**
-     * Derived from the locale's country, so a locale with language de and country DE gives EUR.
-     * Currency.getInstance throws IllegalArgumentException for a locale whose country has no
-     * supported currency.
+     * Resolves the currency the invoice amounts are expressed in. A currency set through
+     * setInvoiceCurrency wins. Otherwise the DocumentCurrencyCode of the invoice is used, because
+     * that is the currency the amounts in the document are stated in, whatever the supplier's
+     * country. Only an invoice without such a code falls back to the locale's country, so a locale
+     * with language de and country DE gives EUR.
+     *
+     * @throws IllegalArgumentException if the document currency code is not a known ISO 4217 code,
+     *             or if the currency has to come from the locale and the locale is null, has no
+     *             country with a supported currency, or its country has no currency
      */
     public Currency getInvoiceCurrency() {
+        if (invoiceCurrency != null) {
+            return invoiceCurrency;
+        }
+
+        Currency documentCurrency = resolveDocumentCurrency();
+        if (documentCurrency != null) {
+            return documentCurrency;
+        }
+
+        return resolveLocaleCurrency();
+    }
+
+    /**
+     * Reads the currency code the invoice itself declares. Returns null when the invoice has no
+     * DocumentCurrencyCode or its value is blank, so the caller can fall back to the locale.
+     */
+    private Currency resolveDocumentCurrency() {
+        if (invoiceType == null || invoiceType.getDocumentCurrencyCode() == null) {
+            return null;
+        }
+
+        Object codeValue = invoiceType.getDocumentCurrencyCode().getValue();
+        if (codeValue == null) {
+            return null;
+        }
+
+        // String.valueOf copes with whatever type the binding gives the code value.
+        String code = String.valueOf(codeValue).trim().toUpperCase(Locale.ENGLISH);
+        if (code.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The invoice document currency code '" + code
+                    + "' is not a supported ISO 4217 currency code", e);
+        }
+    }
+
+    /**
+     * Derives the currency from the locale's country. Currency.getInstance throws
+     * IllegalArgumentException for a locale whose country is not supported, and returns null for
+     * a country without a currency, which is reported the same way here.
+     */
+    private Currency resolveLocaleCurrency() {
         Locale currentLocale = getLocale();
         if (currentLocale == null) {
             throw new IllegalArgumentException("Can't establish the invoice currency bases on empty locale");
         }
-        
-        return Currency.getInstance(currentLocale);
+
+        Currency localeCurrency = Currency.getInstance(currentLocale);
+        if (localeCurrency == null) {
+            throw new IllegalArgumentException("The locale " + currentLocale
+                    + " has no currency and the invoice declares no document currency code");
+        }
+        return localeCurrency;
     }
     
     public String getCurrencyCode() {
@@ -196,9 +275,19 @@
     }
     
     public String getCurrencySymbol() {
-        // The symbol is localized to the invoice locale, so EUR under de_DE gives €. This also
-        // throws when the locale is null, because getInvoiceCurrency does.
+        // The symbol is localized to the invoice locale, so EUR under de_DE gives €. With a null
+        // locale the symbol takes the default display form, which is reached only when the
+        // currency comes from the invoice document or was set explicitly; otherwise
+        // getInvoiceCurrency throws.
         return (getLocale() != null) ? getInvoiceCurrency().getSymbol(getLocale()) : getInvoiceCurrency().getSymbol();
+    }
+
+    /**
+     * Forces the invoice currency, overriding both the invoice's document currency code and the
+     * locale. Passing null restores the resolution from the document and then the locale.
+     */
+    public void setInvoiceCurrency(Currency invoiceCurrency) {
+        this.invoiceCurrency = invoiceCurrency;
     }
 
     public PDFInvoiceRendererBean getInvoiceRendererBean() {
